The orphan report rows carry only the last modified date of each orphaned object. An administrator deciding what to reassign or clean up often needs to know how long an object has existed, and a recent edit hides that. The row should also be able to carry a creation date, in the same text and numeric forms as the modified date, so a page can show it and sort by it. Existing code that builds rows without a creation date must keep compiling and behave as it does now. Such rows should report the creation date as unknown.

The row bean holds a fixed set of values handed to one thirteen-argument constructor. The class comment explains the pattern. Dates and sizes each come in two forms, a String for display and a long for sorting, so mModifiedDate sits beside mModifiedTime and mSize beside mNumberSize. The comparator for the orphan list relies on this: it sorts on getModifiedTime() and getNumberSize() rather than parsing the display strings.

The only date a row can carry is the last modified one. For orphans that is a weak signal on its own. An object that was created years ago and touched yesterday looks exactly like one created yesterday. When an administrator is choosing what to reassign, the age of the object matters as much as its last edit. The bean has no slot for it, so no page or sorter further up can offer it. The gap sits here and not in the page: the page can only show what the row holds.

The natural shape for a creation date is the one the class already uses for the modified date: a String mCreatedDate for display and a long mCreatedTime for ordering. Anything else would break the symmetry the class comment describes, and a sorter would have to treat the new date differently from the old one. I keep the two new fields right after the modified-date pair and document them the same way.

The main constraint is the existing constructor. The list page builds rows with the thirteen-argument form, and the comparator test builds them the same way. Changing that signature would break both. So the current constructor stays exactly as it is from the outside and delegates to a new fifteen-argument constructor. In the new one, createdDate and createdTime follow modDate and modTime, so the two date pairs sit side by side in the argument list. The old constructor passes null and 0L for the creation date. Every existing call therefore compiles unchanged and produces a row whose other getters return exactly what they return today.

I considered leaving a single constructor and adding setters for the creation date instead. The class is a value object: everything is fixed at construction and there are no setters. A mutable pair of fields would be the one exception, and a row could then be half-built when a page reads it. A second constructor keeps every field set once. The delegation also means the assignment code lives in one place, so the two constructors cannot drift apart.

"Unknown" needs a definite representation. For the text form, null is the obvious choice, and the class already accepts and returns nulls unchanged for every plain getter. For the numeric form, 0 matches what an uninitialised long field would hold and what the old constructor now passes in. I also add hasCreatedDate() so a page can tell "no creation date" from a real value without comparing against magic numbers. It tests mCreatedDate != null rather than the numeric form, because the display string is what the page renders. A caller that supplies a text date with a numeric 0 still gets its date shown.

An example with today's lines: the list page builds a row for a document with modDate "2024-03-01" and modTime 1709251200000L. The row answers getModifiedDate() and getModifiedTime() with those values, and there is no way to ask for its age at all. With the new lines, the same call goes through the old constructor. getModifiedDate() and getModifiedTime() answer the same as before, getCreatedDate() returns null, getCreatedTime() returns 0, and hasCreatedDate() returns false.

A second example uses the new constructor with createdDate "2021-06-15" and createdTime 1623715200000L alongside the same modified values. getCreatedDate() returns "2021-06-15", getCreatedTime() returns 1623715200000L, and hasCreatedDate() returns true. The modified-date getters are unaffected.

One edge case concerns sorting. If a sorter later orders by getCreatedTime(), rows without a creation date sort as 0, so they come first in ascending order and last in descending order. That is the same position an object from the epoch would take. I think that is acceptable and predictable. A page that wants unknowns grouped differently can check hasCreatedDate() first. I am not changing the comparator here. It lives in its own class, and this task is about the row being able to carry the value.

The title getter is the one place where a getter transforms its field: it passes mTitle through xss_safe_value, and a comment there says every other getter returns its field as given. The new getters follow that rule and return their fields untouched, so the comment stays true and does not need rewording. The creation date is the same kind of value as the modified date, which is already returned raw.

Comments need updating in two places. The class comment currently says that text and numeric forms "of date and size" are kept. With two dates that phrasing is ambiguous, so it should name the modified date, the creation date and the size, and state that the creation date is optional. The constructor comment now has to describe two constructors. The short one needs to say what it reports for the creation date, and the long one needs to say to pass null and 0 when the date is not known.

The class is Serializable and declares no explicit serial version. Adding fields changes the computed one, as any new field would. Rows are short-lived page data, probably held in a request or session for sorting and paging, so I do not expect stored instances to depend on that value. I leave serialization alone rather than introduce an explicit identifier that would not match anything written before.

A test should pin down three things. First, a row built with the original thirteen arguments returns null, 0 and false from the three new accessors, and all its existing getters return what was passed. Second, a row built with the fifteen arguments returns the creation text and number exactly as given, and its modified date and time do not get mixed up with the new pair. This matters because both pairs sit next to each other in the argument list, and a swapped assignment would still compile. Third, hasCreatedDate() follows the text form, so a null date with a non-zero time reports false and a non-null date with 0 reports true.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Row bean for one orphan. Text and numeric forms of date and size are both kept so a page can
- * show one and sort by the other.
+ * Row bean for one orphan. Text and numeric forms of the modified date, the creation date and the
+ * size are all kept so a page can show one and sort by the other. The creation date is optional;
+ * rows built without it report it as unknown.
  */
 public class OrphanEntry implements Serializable {
 
@@ -33,6 +34,12 @@
 
     /** The last modified date (long). */
     private long mModifiedTime;
+
+    /** The creation date (String), or null when it is not known. */
+    private String mCreatedDate = null;
+
+    /** The creation date (long), or 0 when it is not known. */
+    private long mCreatedTime;
     
     /** The URL for the object (String). */
     private String mURL = null;
@@ -49,13 +56,28 @@
     
     /** Shows whether or not this object is viewable. */
     private boolean mIsViewable = false;
+
     /**
-     * All values are stored as given; nulls are accepted and returned unchanged by the plain
-     * getters.
+     * Builds a row without a creation date. All values are stored as given; nulls are accepted and
+     * returned unchanged by the plain getters. The creation date is reported as unknown: null from
+     * getCreatedDate() and 0 from getCreatedTime().
      */
     public OrphanEntry(String title, String className, String handle, String owner, String ownerHandle,
             String icon, String modDate, long modTime, String url,
             String size, long numberSize, boolean isNew, boolean isViewable) {
+
+        this(title, className, handle, owner, ownerHandle, icon, modDate, modTime, null, 0L,
+                url, size, numberSize, isNew, isViewable);
+    }
+
+    /**
+     * Builds a row that also carries the creation date of the orphan, in the same text and numeric
+     * forms as the modified date. All values are stored as given; nulls are accepted and returned
+     * unchanged by the plain getters. Pass null and 0 when the creation date is not known.
+     */
+    public OrphanEntry(String title, String className, String handle, String owner, String ownerHandle,
+            String icon, String modDate, long modTime, String createdDate, long createdTime,
+            String url, String size, long numberSize, boolean isNew, boolean isViewable) {
 
         mTitle = title;
         mClassName = className;
@@ -65,6 +87,8 @@
         mIcon = icon;
         mModifiedDate = modDate;
         mModifiedTime = modTime;
+        mCreatedDate = createdDate;
+        mCreatedTime = createdTime;
         mURL = url;
         mSize = size;
         mNumberSize = numberSize;
@@ -106,6 +130,28 @@
     public long getModifiedTime() {
         return mModifiedTime;
     }
+
+    /**
+     * Returns the creation date as text, or null when the row was built without one.
+     */
+    public String getCreatedDate() {
+        return mCreatedDate;
+    }
+
+    /**
+     * Returns the creation date as a number for sorting, or 0 when the row was built without one.
+     */
+    public long getCreatedTime() {
+        return mCreatedTime;
+    }
+
+    /**
+     * Tells whether a creation date was supplied, so a page can show a placeholder instead of an
+     * empty cell.
+     */
+    public boolean hasCreatedDate() {
+        return mCreatedDate != null;
+    }
     
     public String getURL() {
         return mURL;
